Each HEV armour piece builds its armour model from a fresh default biped model and only swaps in some of its parts. The biped parts a piece does not replace keep their inflated default boxes, such as the helmet's outer head layer and the body under the leggings. Those boxes are probably drawn with the piece's custom texture, whose UV layout does not fit them. A worn piece should draw only its own custom geometry.

The four pieces are also near-copies of each other, which makes this kind of fix easy to get wrong in one of them. Durability, protection, textures, tick procedures and registry names must stay as they are.

Today `initElements` queues four anonymous `ArmorItem` subclasses, one per slot. Each overrides `getArmorModel`, `getArmorTexture` and `onArmorTick`. In every `getArmorModel` the first step is `new BipedModel(1.0f)`. The existing comment already says the inflated default boxes remain for every part that is not replaced. The helmet replaces only `field_78116_c`. The chestplate replaces `field_78115_e`, `field_178724_i` and `field_178723_h`. The leggings and boots replace only the two leg fields. Nothing touches the headwear field, `field_178720_f`.

The likely trouble is how the armour layer uses the returned model. It probably makes the head and the headwear visible for the head slot, and the body and both legs visible for the legs slot. If so, the helmet draws its custom shell plus the default headwear box. The leggings draw their custom legs plus the default inflated body box. Those default boxes have UV offsets laid out for the biped's own texture layout. Here they are sampled from `hev_helmet.png` (declared 128 x 128 in `Modelhev_helmet`) or `hev_leggings.png` (64 x 64 in `Modelhev_leggings`). The result is a stray shell textured with pieces of an unrelated sheet. Whichever parts the layer shows, the cause is the same. The model handed back still carries boxes this set never designed.

The cleanest cure is in the model itself, not in any guess about which parts the renderer shows. Right after building the biped, I set all seven part fields to empty `ModelRenderer`s created against that biped. Then I fill in only the parts the piece supplies. An empty renderer has no boxes, so it draws nothing, whether or not it is made visible. This needs only the `ModelRenderer(Model)` constructor the nested model classes already use. The head, body, arm and leg fields are already assigned this way. The headwear field is assigned the same way.

Doing this four times inside four anonymous classes is where it would go wrong. The four classes already differ in small, easy-to-miss ways. The helmet calls `super.onArmorTick` before its procedure and the others do not. The chestplate builds three separate `Modelhev_chestplate` instances to take one part from each. Only the texture string, the slot and the procedure class really vary. So I am folding the four into one private static nested class, `HEVArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, slot, texture path, a base-tick flag and a `Consumer<Map<String, Object>>` for the tick procedure. The four `elements.items.add` calls shrink to one construction each, still followed by `setRegistryName` with the same names.

One alternative is to keep the anonymous classes and paste the blanking into each. That fixes the symptom but keeps four copies of the pose-flag lines, the texture override and the map-building stream. Another alternative is to pass the model assembly in as a function. That would put references to client-only model types into a field of a class that also loads on a dedicated server. Instead I keep the part selection inside `getArmorModel`, which stays `@OnlyIn(Dist.CLIENT)`. It is a switch on the piece's own slot, so all mention of the `Modelhev_*` classes stays inside the client-only method, just as it does now.

I switch on a stored `piece` field, not the `slot` argument. The current overrides ignore that argument and always supply their own parts, and I want that to stay true. A default branch leaves every part empty, which only matters if some other slot ever appears.

For the chestplate, one `Modelhev_chestplate` instance now supplies torso, left arm and right arm. Each instance builds the full part tree anyway. The parts keep their own pivots and boxes, and the tilted plates `cube_r1` and `cube_r2` remain children of the torso. Taking all three parts from one instance draws the same geometry and avoids building two throwaway trees on every call. The leggings and boots likewise take both legs from a single instance, where before each leg came from its own separate instance.

The pose flags stay exactly as they are. Crouching comes from `living.func_225608_bj_()`, the child flag from `living.func_70631_g_()`, and the sitting flag from `defaultModel.field_217113_d`. The method still returns a raw `BipedModel` built fresh on each call.

`getArmorTexture` returns the stored path. For each slot that is exactly the string it returns now, so the texture paths are unchanged. The tick keeps the helmet's quirk through the `baseTick` flag, true only for the helmet. It then hands the same two-entry map, keyed "entity" and "itemstack", to the procedure. I build the map with the identical `Stream.of(...).collect(HashMap::new, ...)` expression. Its target type now comes from `Consumer.accept` rather than directly from `executeProcedure`. The procedures' `executeProcedure` methods probably take a `Map<String, Object>`, so the method references `ArmorHelmetTickEventProcedure::executeProcedure` and the other three bind to that consumer. This still has to be checked when compiling. It needs a `java.util.function.Consumer` import. The existing `AbstractMap`, `HashMap`, `Map` and `Stream` imports remain in use.

Material, durability and protection are untouched, because the shared `armormaterial` is still passed to every piece. As worked examples: for the head slot, index 3 of the durability array is 11, giving 11 * 25 = 275 durability, and protection is 2. For the chest slot, index 2 gives 16 * 25 = 400 durability and 6 protection, which is what the armour test already expects. The creative tab still comes from `func_200916_a(MightyWeaponaryTabItemGroup.tab)`, now inside the shared constructor, so the mod-load check on the helmet's group still holds. The `@ObjectHolder` fields are still filled by registry name, and the procedures that compare stacks against `HEVArmorItem.helmet` and its siblings see the same items.

Here is what a caller of `getArmorModel` sees for the helmet. Today it gets a biped whose `field_78116_c` is the custom helmet and whose `field_178720_f` is the default headwear box inflated from size 1.0. After the change, `field_78116_c` is the same custom helmet, and `field_178720_f` is an empty renderer. For the leggings, today `field_78115_e` is the default inflated body box. After the change it is empty, while `field_178721_j` and `field_178722_k` are the `Modelhev_leggings` legs. For the chestplate, the head and both legs become empty, and the three torso and arm parts are as before.

One edge case is that the renderer probably copies the default model's part rotations, and possibly pivots, onto whatever model is returned. That applies to the empty renderers too, and with no boxes it has no visible effect. Another is that the helmet's `Modelhev_helmet` also sets a texture size on its own model. The empty renderers are created against the biped, not against any custom model, so they cannot disturb a custom sheet's UV layout.

The file header describes the set as four pieces whose `getArmorModel` swaps parts into a fresh biped. I update it to say the pieces share one class and that unsupplied parts start empty. The long per-piece comments, including the one about three separate chestplate instances, go away with the anonymous classes. What they say worth keeping moves into the shared class's comments.

A test should check, for each of the four pieces, that the returned model's unsupplied parts draw nothing. At minimum, the helmet's headwear and the leggings' body should no longer be the default boxes. It should also check that the supplied parts are the custom ones. Durability, protection, toughness and texture strings should be asserted per slot. It should confirm that only the helmet's tick runs the base armour tick before its procedure.

@@ -2,10 +2,11 @@
  * Defines a four-piece armor set and its custom 3D models. initElements builds one armor material
  * shared by all four pieces. It then queues four item suppliers (head, chest, legs, feet) into the
  * mod's item list, and each built item is injected back into the matching static holder by its
- * registry name. On the client, each piece's getArmorModel builds a fresh biped model and swaps in
- * parts from one of the four nested model classes, whose boxes use the local space of the biped
- * limb they replace. Each worn piece also passes every armor tick to its own procedure through a
- * small keyed map.
+ * registry name. All four pieces are instances of one shared piece class. On the client, its
+ * getArmorModel builds a fresh biped model whose parts all start empty, then fills only the parts
+ * the worn slot supplies from one of the four nested model classes, whose boxes use the local space
+ * of the biped limb they replace. Each worn piece also passes every armor tick to its own procedure
+ * through a small keyed map.
  */
 package net.mcreator.videogameworkshop.item;
 
@@ -15,6 +16,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -63,6 +65,102 @@
 		super(instance, 112);
 	}
 
+	/**
+	 * One piece of the set. All four pieces share this class and differ only in their slot, their
+	 * texture path, whether the base armor tick runs first and the procedure each armor tick is
+	 * passed to. Every piece is placed in the mod's creative tab.
+	 */
+	private static class HEVArmorPiece extends ArmorItem {
+		private final EquipmentSlotType piece;
+		private final String texture;
+		private final boolean baseTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		HEVArmorPiece(IArmorMaterial material, EquipmentSlotType piece, String texture, boolean baseTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, piece, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab));
+			this.piece = piece;
+			this.texture = texture;
+			this.baseTick = baseTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new biped model is built on every call. Its inflated default boxes use the biped's
+			// own UV layout, not the sheets declared by the nested model classes, so every part,
+			// headwear included, starts as an empty renderer that draws nothing. Only the parts
+			// this piece supplies get geometry below.
+			BipedModel armorModel = new BipedModel(1.0f);
+			armorModel.field_78116_c = new ModelRenderer(armorModel);
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
+			armorModel.field_78115_e = new ModelRenderer(armorModel);
+			armorModel.field_178723_h = new ModelRenderer(armorModel);
+			armorModel.field_178724_i = new ModelRenderer(armorModel);
+			armorModel.field_178721_j = new ModelRenderer(armorModel);
+			armorModel.field_178722_k = new ModelRenderer(armorModel);
+			// Parts are chosen by this piece's own slot, whatever slot is passed in.
+			switch (piece) {
+				case HEAD :
+					// Putting the helmet renderer into the head field means any pose the biped
+					// model later applies to that field also moves the helmet.
+					armorModel.field_78116_c = new Modelhev_helmet().helmet;
+					break;
+				case CHEST :
+					// One instance supplies the torso and both arms. The tilted plates are drawn
+					// through the torso as its children.
+					Modelhev_chestplate chestplate = new Modelhev_chestplate();
+					armorModel.field_78115_e = chestplate.chestplate;
+					armorModel.field_178724_i = chestplate.larm;
+					armorModel.field_178723_h = chestplate.rarm;
+					break;
+				case LEGS :
+					// The leg renderers go into the biped's leg fields, so leg swing applied by the
+					// biped model moves them.
+					Modelhev_leggings leggings = new Modelhev_leggings();
+					armorModel.field_178722_k = leggings.lleg;
+					armorModel.field_178721_j = leggings.rleg;
+					break;
+				case FEET :
+					// Boots fill the same leg fields as the leggings. Each piece gets its own
+					// BipedModel from its own getArmorModel call, so the two never share renderers.
+					Modelhev_boots bootsModel = new Modelhev_boots();
+					armorModel.field_178722_k = bootsModel.lleg;
+					armorModel.field_178721_j = bootsModel.rleg;
+					break;
+				default :
+					break;
+			}
+			// Crouch and child flags come from the wearer and the sitting flag from the default
+			// model passed in, so the armor poses like the body it covers.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Fixed texture for this piece, whatever the stack, entity or layer type. The path must
+			// fit the UV layout and sheet size declared in the matching nested model class.
+			return texture;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet runs the base armor tick before its procedure.
+			if (baseTick) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// The procedure reads its inputs by key: "entity" is the wearing player and "itemstack"
+			// the worn stack. The stream packs these two entries into a new HashMap on every tick.
+			tickProcedure.accept(Stream
+					.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so any change here affects the whole
@@ -115,132 +213,20 @@
 			}
 		};
 		// Items are added as suppliers, so each is constructed when the supplier is called during
-		// registration, not here. The anonymous subclass attaches the model, texture and tick
-		// hooks to a plain ArmorItem placed in the mod's creative tab. For the head slot the
-		// material gives 275 durability and 2 protection.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new biped model is built on every call. The 1.0 argument inflates its default
-				// boxes, which remain for all parts not replaced below.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Putting the helmet renderer into the head field means any pose the biped model
-				// later applies to that field also moves the helmet.
-				armorModel.field_78116_c = new Modelhev_helmet().helmet;
-				// Crouch and child flags come from the wearer and the sitting flag from the
-				// default model passed in, so the armor poses like the body it covers.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Fixed texture for this piece, whatever the stack, entity or layer type. The path
-				// must fit the UV layout and 128 x 128 sheet size declared in Modelhev_helmet.
-				return "mighty_weaponry:textures/hev_helmet.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base armor tick runs before the helmet procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// The procedure reads its inputs by key: "entity" is the wearing player and
-				// "itemstack" the worn stack. The stream packs these two entries into a new
-				// HashMap on every tick.
-				ArmorHelmetTickEventProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("hev_armor_helmet"));
+		// registration, not here. Every piece is an HEVArmorPiece, which attaches the model,
+		// texture and tick hooks. For the head slot the material gives 275 durability and 2
+		// protection. Only the helmet runs the base armor tick before its procedure.
+		elements.items.add(() -> new HEVArmorPiece(armormaterial, EquipmentSlotType.HEAD, "mighty_weaponry:textures/hev_helmet.png", true,
+				ArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("hev_armor_helmet"));
 		// Chest slot index 2 gives this piece 400 durability and 6 protection.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Body and both arms come from three separate Modelhev_chestplate instances. Each
-				// instance builds the full part tree, and only one part is taken from each.
-				armorModel.field_78115_e = new Modelhev_chestplate().chestplate;
-				armorModel.field_178724_i = new Modelhev_chestplate().larm;
-				armorModel.field_178723_h = new Modelhev_chestplate().rarm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mighty_weaponry:textures/hev_chestplate.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same keyed-map hand-off as the helmet, but with no base-tick call before it.
-				ArmorChestplateTickEventProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("hev_armor_chestplate"));
+		elements.items.add(() -> new HEVArmorPiece(armormaterial, EquipmentSlotType.CHEST, "mighty_weaponry:textures/hev_chestplate.png", false,
+				ArmorChestplateTickEventProcedure::executeProcedure).setRegistryName("hev_armor_chestplate"));
 		// Legs slot index 1 gives this piece 375 durability and 4 protection.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The leggings' leg renderers go into the biped's leg fields, so leg swing applied
-				// by the biped model moves them.
-				armorModel.field_178722_k = new Modelhev_leggings().lleg;
-				armorModel.field_178721_j = new Modelhev_leggings().rleg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mighty_weaponry:textures/hev_leggings.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				ArmorLeggingsTickEventProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("hev_armor_leggings"));
+		elements.items.add(() -> new HEVArmorPiece(armormaterial, EquipmentSlotType.LEGS, "mighty_weaponry:textures/hev_leggings.png", false,
+				ArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("hev_armor_leggings"));
 		// Feet slot index 0 gives this piece 325 durability and 2 protection.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Boots fill the same leg fields as the leggings. Each piece gets its own
-				// BipedModel from its own getArmorModel call, so the two never share renderers.
-				armorModel.field_178722_k = new Modelhev_boots().lleg;
-				armorModel.field_178721_j = new Modelhev_boots().rleg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mighty_weaponry:textures/hev_boots.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				ArmorBootsTickEventProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("hev_armor_boots"));
+		elements.items.add(() -> new HEVArmorPiece(armormaterial, EquipmentSlotType.FEET, "mighty_weaponry:textures/hev_boots.png", false,
+				ArmorBootsTickEventProcedure::executeProcedure).setRegistryName("hev_armor_boots"));
 	}
 
 	/**
